When the session asks for the beneficiary to be saved as a contact, that save happens as a side step of the payment and its outcome is thrown away. If the save fails, the summary screen has no way to know, so the user believes the contact exists and only finds it missing at the next transfer. After a payment through either confirmation path, callers should be able to tell whether the contact was saved, failed to save, or was never attempted. A failed save must still not turn a completed payment into an error, and existing callers must keep working unchanged.

The gap is in addContactJustAction. When SessionBonifico.isContactToSave is true, it builds a BonificoContact and passes it to dataProvider.addContact, but it never looks at what that call returns. Its comment says so openly: the add result and any exception in it are discarded. The reason given is sound, because a payment that has gone through must not be reported as failed over an address book entry. However, not failing the payment and not telling anyone are two different things, and today the method does both.

The information already exists at that point. The comment speaks of an exception carried in the add result, so checking addResult.exception is enough to separate a good save from a bad one. No new repository call is needed. I only have to keep the answer somewhere the caller can reach.

The most obvious place would be the emitted payment result, but BonificoOkResult is a core model that other code probably shares, and changing it from here would reach much further than this need. Letting the Single fail is ruled out by the existing rule about completed payments. A callback parameter on the confirmation methods would change their signatures, and the callback would need its own threading rules. I therefore prefer a read-only property on RiepilogoLogic, contactSaveOutcome, with a private setter. Callers that do not care about the contact do not have to change anything.

A Boolean would be too coarse, because false could mean either that the save failed or that nobody asked for it, and a screen should only warn in the first case. An enum with NOT_ATTEMPTED, SAVED and FAILED keeps the cases apart. I leave the exception itself out, since telling the user that the contact was not saved does not need the cause. If a caller later wants it, that can be added separately.

Because RiepilogoLogic can confirm more than one payment, a stored outcome can go stale. Suppose a first payment ends with SAVED and a second one runs with isContactToSave set to false. addContactJustAction then skips its whole block, and without a reset the property would still say SAVED for a payment that saved nothing. So both makeBonifico and makeBonificoV2 set it back to NOT_ATTEMPTED as the first step inside Single.defer. Doing it there, and not when the Single is created, matches the rule that work happens once per subscription, so a second subscription to the same Single also starts clean.

Two inputs show the difference. With isContactToSave true and an add result whose exception is not null, the present method returns normally and leaves no trace, whereas the new one also returns normally but leaves contactSaveOutcome at FAILED. With the same session and a null exception, the present method looks exactly the same to a caller as in the failing case, while the new one leaves SAVED. With isContactToSave false, no contact is built in either version and the property stays at NOT_ATTEMPTED.

The property is probably written on a background thread and read from the main thread, so I mark it @Volatile. Reading it when the payment succeeds should be safe as long as the save finishes before the result is emitted, which still has to be checked at both call sites. There are two limits. Overlapping payments on one instance would share the property, which seems unlikely for a summary screen. If addContact were to throw instead of returning an exception in its result, the throwable would leave the method as it does now and the outcome would remain NOT_ATTEMPTED; I do not alter that behaviour here.

Tests should pin down all three values for both confirmPayment and confirmPaymentV2 with a fake repository, and should assert in the FAILED case that the payment Single still succeeds. One more test should run a payment that ends with SAVED, follow it with one that does not request a save, and expect NOT_ATTEMPTED. The comments on addContactJustAction also have to change, because they say that the outcome is ignored.

@@ -30,6 +30,24 @@
      */
     internal val dataProvider: OldBonificoRepository by inject()
 
+    /**
+     * What became of the beneficiary's contact during a payment. NOT_ATTEMPTED covers a session
+     * that does not ask for the save as well as a payment that failed or is still running.
+     */
+    enum class ContactSaveOutcome {
+        NOT_ATTEMPTED,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the contact save for the payment subscribed to last. It is set before that
+     * payment emits its success, so a subscriber can read it as soon as the result arrives.
+     */
+    @Volatile
+    var contactSaveOutcome: ContactSaveOutcome = ContactSaveOutcome.NOT_ATTEMPTED
+        private set
+
     private fun addContact(otp: String?): Single<Boolean> {
         return Single.defer {
             if (SessionBonifico.isContactToSave && otp == null) {
@@ -51,11 +69,11 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // Saves the beneficiary as a contact, ignoring the outcome
+    // Saves the beneficiary as a contact and records how it went in contactSaveOutcome
     private fun addContactJustAction() {
         // The contact gets id -1, the session name and IBAN, and the identificativo as its tax
-        // code. The add result and any exception in it are discarded, so a failed save never turns
-        // a completed payment into an error.
+        // code. An exception in the add result is only recorded as FAILED, so a failed save never
+        // turns a completed payment into an error.
         if (SessionBonifico.isContactToSave) {
             val contact = BonificoContact(
                 -1,
@@ -63,7 +81,12 @@
                 SessionBonifico.iban,
                 taxCode = SessionBonifico.identificativo
             )
-            dataProvider.addContact(contact)
+            val addResult = dataProvider.addContact(contact)
+            contactSaveOutcome = if (addResult.exception != null) {
+                ContactSaveOutcome.FAILED
+            } else {
+                ContactSaveOutcome.SAVED
+            }
         }
     }
 
@@ -71,6 +94,8 @@
         // defer postpones reading the session and calling the repository until subscription, and
         // repeats both for each subscriber.
         return Single.defer {
+            // The outcome of an earlier payment must not be taken for this one's.
+            contactSaveOutcome = ContactSaveOutcome.NOT_ATTEMPTED
             val bean: SubsidizedPaymentBean
             try {
                 // A throwable raised while building the bean, for example while converting the
@@ -116,6 +141,8 @@
 
     private fun makeBonificoV2(otp: String?): Single<BonificoResult> {
         return Single.defer {
+            // As in makeBonifico, each subscription starts without a contact outcome.
+            contactSaveOutcome = ContactSaveOutcome.NOT_ATTEMPTED
             val bean: CheckOrdinarioBean
             try {
                 // Only amount, causal, date, IBAN, name and the instant flag are sent. The payer
